A web notice is only as good as its page. When the page cannot be loaded, because the device is offline or the server answers with an error status, or when the notice carries no page address at all, the user gets an error page or an empty area, even if the notice also has a title or message. In those cases the dialog should show the notice's own title, message and link, as a native notice does, with no spinner left over. A web notice with neither title nor message should behave as it does today, and showing the dialog again should try the page afresh.

The dialog has two ways of presenting a notice, and show decides between them by one comparison: whether notice.type equals NoticeType.WEB_VIEW.value. If it does, the WebView is shown, native_content is hidden and the URL is loaded. If not, the WebView and spinner are hidden and the title, description and link are filled in. Once the web branch is chosen there is no way back to the native one, whatever happens to the load afterwards.

That is the gap. The web client starts the spinner in onPageStarted and stops it in onPageFinished, but nothing there reacts to a load that fails. A failed main page therefore ends with whatever the WebView draws for the error, while native_content stays hidden. The notice may well hold a readable title and message, and the user never learns that.

A missing address is the simplest instance. Take a web notice with htmlUrl null, title "Maintenance" and message null. Today url becomes the empty string through the elvis operator, native_content is hidden, and webView.loadUrl receives "". There is nothing to read, though "Maintenance" sits in the object. With the new condition, pageMissing is true because the address is blank and the title is not, so the dialog goes straight to the native views and sets the title.

The other instance only shows itself after the load begins. Take a web notice with a proper address whose server answers 404, title "Maintenance" and message "Back at noon". Today the server's error page stays in the WebView. Under the new lines onReceivedHttpError sees a main frame request, hasNativeText returns true, pageFailed becomes true, and showNativeContent hides the WebView and spinner and fills in both texts.

I want the fallback to be exactly the native presentation, not a lookalike. The else branch already does everything needed: it hides the WebView and the spinner, shows native_content, sets the texts and wires the link. So I move that body into its own function, showNativeContent, and call it both from the else branch and from the failure path. Duplicating it inside the client would leave two copies of the link rules to drift apart. The link keeps reporting true to the listener before dismissing, in either route.

An alternative is to change notice.type on failure and call show again. That would alter an object the caller handed over, and the next show would then never attempt the page. It would also rerun super.show for no reason. A retry button is another possibility, but it needs a view in the layout that I cannot assume, and it still leaves the user without the text while offline. Using content the notice already has is the smaller and more useful step.

For network failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it fits well: the platform's newer variant forwards to it by default, and only for the main frame. One override therefore covers old and new system versions, and a broken image or script on an otherwise good page does not throw the page away.

HTTP error statuses arrive separately, through onReceivedHttpError, which fires for any resource on the page. There I have to test request?.isForMainFrame myself, otherwise a missing icon would replace a working notice. This does mean that a custom error page written by the server is no longer seen when the notice has its own text. I think that is right, since the notice text is what the user was meant to read. On system versions older than that callback, a status error keeps today's result.

The fallback must not make things worse. If title and message are both null or blank, the native layout would be an empty box, which says less than the WebView's error page. So hasNativeText guards both routes: a failed load returns early, and a blank address with no text still goes to the WebView and loads the empty URL as now. I leave linkTitle out of this test, because the link is only shown when the title is non-blank as well, so it can never be the sole content.

Callback order needs some care. I do not want to rely on onPageStarted always coming before the error report, because a late start would bring the spinner back over the native text. That is why pageFailed exists: onPageStarted returns before touching the spinner once the native views have taken over. onPageFinished needs no such check, since it only hides the spinner, which is harmless at any time.

The flag has to be cleared on each show, before the mode is chosen. The main activity creates a dialog and calls show on it, and the same instance can in principle be shown again with the same notice or another. With pageFailed reset, the web branch shows the WebView, hides native_content and loads once more, so a user who has come back online gets the page. Without the reset the page would load but its spinner would stay away.

A failure can also hit a later page, when the user follows a link that stays within the notice page's navigation rules. I treat that the same way: any main frame failure brings up the native text. Distinguishing the first load from later ones would need more state, and returning to the notice's own message is a reasonable place to land. The failure path reads notice at that moment, so a caller that swaps the property while a load is running gets the newer text. The header comment should say that the property is read then too.

Some comments stop being accurate and have to follow. The remark on a null htmlUrl must say that it reaches the WebView only when there is no text to show. The spinner remark can no longer promise a reappearance for every new load. The reason given for hiding the WebView and spinner in native mode should mention a failed load beside an earlier web-mode show. Nothing in the public surface changes: notice, listener and show keep their names and types, so callers compile as before.

Tests should pin the outcomes by view visibility. A web notice with a blank address and a title shows native_content and hides the WebView. A main frame error with text does the same, and a following onPageStarted leaves the spinner hidden. A subresource status error changes nothing. A failure with neither title nor message keeps the WebView. A second show after a failure has the WebView visible again, and a notice of any other type still goes directly to the native views.

@@ -4,7 +4,9 @@
  * dialog_system_notice and wires the close button. show calls super.show first, which runs
  * onCreate on first display, before looking up any view. In web mode isNoticePage filters
  * navigation: requests within the notice page stay in the WebView and others go to openUrl as an
- * ACTION_VIEW intent. notice is read on every show, so it must be set beforehand.
+ * ACTION_VIEW intent. A web notice whose page is missing or fails to load falls back to the native
+ * views when it has a title or message. notice is read on every show, so it must be set beforehand,
+ * and read again when a load fails.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -35,6 +39,9 @@
      */
     var notice: AppNoticeData? = null
     var listener: NoticeCallback? = null
+
+    // Set once a failed page has given way to the native views; cleared by the next show.
+    private var pageFailed = false
 
     private fun isNoticePage(noticeUrl: String, requestUrl: String): Boolean {
         // A blank notice URL matches nothing, so every navigation from the page is sent to
@@ -79,14 +86,17 @@
         // super.show comes first because it runs onCreate on the first display, which sets the
         // content view the findViewById calls below need.
         super.show()
-        if (notice?.type == NoticeType.WEB_VIEW.value) {
+        pageFailed = false
+        // A web notice without an address has no page to load, so its own text is shown instead.
+        val pageMissing = notice?.htmlUrl.isNullOrBlank() && hasNativeText()
+        if (notice?.type == NoticeType.WEB_VIEW.value && !pageMissing) {
             val webView: WebView = findViewById(R.id.webview_content)
             webView.show()
 
             val nativeContent: RelativeLayout = findViewById(R.id.native_content)
             nativeContent.hide()
-            // A null htmlUrl loads an empty URL, and isNoticePage then treats every navigation as
-            // external.
+            // A null htmlUrl gets here only when there is no title or message to show. It loads an
+            // empty URL, and isNoticePage then treats every navigation as external.
             val url = notice?.htmlUrl ?: ""
             // JavaScript and DOM storage are enabled while file access and file-URL access to
             // other origins stay off.
@@ -117,15 +127,37 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The spinner hides when a page finishes and reappears in onPageStarted for
-                    // each new load.
+                    // each new load, until a failure brings up the native views.
                     val loading: ProgressBar = findViewById(R.id.web_loading)
                     loading.hide()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    if (pageFailed) return
                     val loading: ProgressBar = findViewById(R.id.web_loading)
                     loading.show()
+                }
+
+                // The newer overload forwards here by default, and only for the main frame.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    replaceFailedPage()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A missing image or script must not take down a page that did load.
+                    if (request?.isForMainFrame == true) replaceFailedPage()
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
@@ -143,41 +175,55 @@
             webView.loadUrl(url)
 
         } else {
-            // Native mode hides the WebView and spinner explicitly, since an earlier web-mode show
-            // may have left them visible.
-            val webView: WebView = findViewById(R.id.webview_content)
-            webView.hide()
-
-            val loading: ProgressBar = findViewById(R.id.web_loading)
-            loading.hide()
-
-            val nativeContent: RelativeLayout = findViewById(R.id.native_content)
-            nativeContent.show()
-
-            notice?.title?.let { title ->
-                val textView: TextView = findViewById(R.id.title)
-                textView.text = title.fromHtml()
-            }
-
-            notice?.message?.let { message ->
-                val textView: TextView = findViewById(R.id.description)
-                textView.text = message.fromHtml()
-            }
-
-            val link: TextView = findViewById(R.id.content_link)
-            // The link opens notice.link and reports true to the listener before closing; the close
-            // button reports the don't-remind checkbox.
-            link.setOnClickListener {
-                SwitchClickListener(this, 1).onClick(it)
-                listener?.onResult(true)
-                dismiss()
-            }
-            // The link is shown only when both linkTitle and title are non-blank, though its click
-            // listener is set regardless.
-            if (!notice?.linkTitle.isNullOrBlank() && !notice?.title.isNullOrBlank()) {
-                link.show()
-                link.text = notice?.linkTitle?.fromHtml()
-            }
+            showNativeContent()
+        }
+    }
+
+    private fun hasNativeText(): Boolean =
+        !notice?.title.isNullOrBlank() || !notice?.message.isNullOrBlank()
+
+    private fun replaceFailedPage() {
+        // Without a title or message the native layout would be empty, so the WebView stays.
+        if (!hasNativeText()) return
+        pageFailed = true
+        showNativeContent()
+    }
+
+    private fun showNativeContent() {
+        // Native mode hides the WebView and spinner explicitly, since an earlier web-mode show or
+        // a failed load may have left them visible.
+        val webView: WebView = findViewById(R.id.webview_content)
+        webView.hide()
+
+        val loading: ProgressBar = findViewById(R.id.web_loading)
+        loading.hide()
+
+        val nativeContent: RelativeLayout = findViewById(R.id.native_content)
+        nativeContent.show()
+
+        notice?.title?.let { title ->
+            val textView: TextView = findViewById(R.id.title)
+            textView.text = title.fromHtml()
+        }
+
+        notice?.message?.let { message ->
+            val textView: TextView = findViewById(R.id.description)
+            textView.text = message.fromHtml()
+        }
+
+        val link: TextView = findViewById(R.id.content_link)
+        // The link opens notice.link and reports true to the listener before closing; the close
+        // button reports the don't-remind checkbox.
+        link.setOnClickListener {
+            SwitchClickListener(this, 1).onClick(it)
+            listener?.onResult(true)
+            dismiss()
+        }
+        // The link is shown only when both linkTitle and title are non-blank, though its click
+        // listener is set regardless.
+        if (!notice?.linkTitle.isNullOrBlank() && !notice?.title.isNullOrBlank()) {
+            link.show()
+            link.text = notice?.linkTitle?.fromHtml()
         }
 
     }
